Changing the avatar uploads the picked gallery file exactly as it is. A current phone photo is several megabytes and thousands of pixels on a side. It travels to Equipment/upload only to be shown as a small round avatar, which is slow and costly on mobile data. Photos that store their orientation in EXIF can also end up sideways on the server. The app should send a small, upright copy instead. Pictures that are already small and upright, or cannot be shrunk, should still be uploaded as picked, as they are today.

Today the avatar path is short. The gallery picker hands back an original path. If that path is non-empty, `uploadHead(path)` posts `new File(path)` as the `attach` parameter to Equipment/upload. On a status of 1 it passes the returned URL to `setHeadPic`. The picked file is never looked at. Its size, pixel dimensions and orientation all go to the server untouched. The picker also offers no crop step, so whatever the camera roll holds is what gets sent.

That has two real costs. First, a typical 4000×3000 camera JPEG weighs a few megabytes. The avatar row and the drawer only ever show it small, so nearly all of those bytes are wasted on upload time, data and server storage. Second, many cameras do not rotate the pixels. They write an EXIF orientation tag instead. The file goes up unchanged, so anything that later decodes it without honouring the tag, which is likely for a plain image URL, can show a portrait selfie lying on its side.

I want the upload to carry a JPEG whose longest side is at most a fixed bound, 640 pixels. The EXIF rotation should already be applied to the pixels. The bound and the JPEG quality become two constants next to the request codes, so they are easy to find and tune. Nothing about the two server calls changes. The parameter names, endpoints and response handling stay as they are, and only the file handed to `attach` differs.

The work splits into a preparation step and the upload. Decoding and re-encoding a multi-megabyte photo is too heavy for the main thread. I do not want to assume which thread the picker's `onEvent` runs on, either. So the preparation runs on a plain background thread, and `runOnUiThread` brings the result back before `uploadHead` is called. The library's own HTTP callback and progress dialog then start from the main thread, as they do today. If the activity is finishing by the time the shrink completes, the upload is skipped rather than started against a dying screen.

The shrink itself uses the usual two-pass decode with `BitmapFactory`. The first pass reads only the bounds. If those come back as zero or negative, the file is not a decodable image. I then return null and fall back to uploading the original, which is exactly today's behaviour and leaves the server to judge it. The orientation is read with `ExifInterface` from the platform. A read failure counts as no rotation.

If the longest side already fits the bound and no rotation is needed, I return null as well and send the original file. That keeps small PNG avatars lossless, transparency included, and spares a pointless re-encode. It also means that for such pictures nothing changes at all compared with the present lines.

Otherwise I pick a power-of-two `inSampleSize`. I keep doubling it while halving the longest side once more would still leave it at or above 640, so the sampled image never drops below the bound. The sampled bitmap is then passed through a single `Matrix`. That matrix scales the longest side down to exactly 640 if it is still larger, and applies the EXIF rotation. `Bitmap.createBitmap` with that matrix and filtering produces the final bitmap. The result is compressed as JPEG into one fixed file in the cache directory.

I considered a fresh temporary file per pick that is deleted after the upload. But `SimpleCommonCallback` is only overridden for success here, and an error path would leak the file. A single fixed name that each pick overwrites cannot pile up. The cache directory is also the system's to clear.

Some example inputs show the effect. For a 4000×3000 photo with normal orientation, the present code uploads the 4000×3000 original. Under the new code the sampling loop checks 4000/2 = 2000 and 4000/4 = 1000, both at or above 640, so it moves to 4. Then 4000/8 = 500 falls below 640 and the loop stops with 4. The decode gives about 1000×750, the matrix scales by 0.64, and the upload is a 640×480 JPEG at quality 85. A 1280×960 picture stops at a sample size of 2, since 1280/2 = 640 still meets the bound and 1280/4 = 320 does not. It decodes straight to 640×480 with no extra scale.

Rotation shows in another pair of examples. A 500×400 PNG with no EXIF orientation is uploaded as picked, just as today. A 3000×4000 portrait tagged ORIENTATION_ROTATE_90 goes up as a 480×640-shaped image turned by 90 degrees. The present lines send it as the raw sideways pixels.

There are edge cases in the failure paths. `decodeFile` can return null on the second pass even after the bounds were read, for example with a truncated file. `compress` can return false, and opening the output stream can throw. Each of these falls back to the original file, so the user is never worse off than now. The stream is closed in a `finally`, and both bitmaps are recycled there. `createBitmap` returns the very same bitmap when the matrix is identity, so the resulting one is recycled only when it is a distinct object, to avoid recycling the source twice.

Memory stays modest. The heavy first pass decodes no pixels, and the sampled bitmap is at most a little under twice the bound on its longest side. The scaled or rotated copy is at most a 640-side image.

Several comments have to change to stay true. The header comment says a gallery pick is uploaded to Equipment/upload. It now needs to say the pick is shrunk off the main thread, or sent as picked when that is not needed or fails. The javadoc of `uploadHead` describes "the file" being uploaded. It stays accurate, but its signature now takes a `File`, since the caller decides which file to send. That method is private, so no other class depends on its parameter type. The public surface of the activity is unchanged, so MainActivity's `go(MineDataActivity.class)` and its test, which only checks the started component's class name, behave exactly as before.

For tests, the sampling choice and the fallback rules are the parts worth pinning. They should cover sample size 4 for a 4000-pixel side, 2 for 1280, and 1 for 700. A picture within the bound with no rotation must yield the original file. An undecodable file must also yield the original. A Robolectric-style test, which the project probably already uses for MainActivity, could write a large bitmap to a temp file, run the shrink, and assert that the cache file decodes with a longest side of 640. A rotated-EXIF fixture should check that width and height come out swapped.

@@ -2,12 +2,17 @@
  * Shows the profile rows from the LoginUserBean singleton and redraws them after any editor
  * returns OK. The name, phone and location editors save into LoginUserBean themselves, so
  * onActivityResult only calls showData again. The avatar takes another path: a gallery pick is
- * uploaded to Equipment/upload and the returned URL is sent to My/setHeadPic. Only then is the URL
- * saved locally and announced on EventBus.
+ * shrunk off the main thread to an upright JPEG (or sent as picked when that is not needed or
+ * fails), uploaded to Equipment/upload, and the returned URL is sent to My/setHeadPic. Only then
+ * is the URL saved locally and announced on EventBus.
  */
 package com.sollerio.PileSmartMi.activity.mine.data;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +63,13 @@
     private static final int NAME_REQUEST = 1001;
     private static final int PHONE_REQUEST = 1002;
     private static final int MAP_REQUEST = 1003;
+
+    /**
+     * Longest side, in pixels, of the avatar sent to Equipment/upload, and the JPEG quality used
+     * when a picked image has to be shrunk or turned upright first.
+     */
+    private static final int HEAD_MAX_SIDE = 640;
+    private static final int HEAD_JPEG_QUALITY = 85;
 
     @ViewInject(R.id.head_iv)
     private ImageView head_iv;
@@ -165,7 +180,7 @@
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                         String path = imageRadioResultEvent.getResult().getOriginalPath();
                         if (!TextUtils.isEmpty(path)) {
-                            uploadHead(path);
+                            prepareHead(path);
                         }
                     }
                 })
@@ -173,12 +188,119 @@
     }
 
     /**
+     * Shrinks the picked image off the main thread, then starts the upload on it. A picture that
+     * needs no shrinking, or cannot be shrunk, is uploaded as picked.
+     */
+    private void prepareHead(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File shrunk = shrinkHead(path);
+                final File upload = shrunk != null ? shrunk : new File(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            uploadHead(upload);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a JPEG copy in the cache directory whose longest side is at most HEAD_MAX_SIDE and
+     * whose pixels are turned by the EXIF orientation, or null when the original can be sent as it
+     * is or cannot be decoded.
+     */
+    private File shrinkHead(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= HEAD_MAX_SIDE && degrees == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // keep the sampled image at or above HEAD_MAX_SIDE; the matrix below does the rest
+        while (longest / (options.inSampleSize * 2) >= HEAD_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest > HEAD_MAX_SIDE) {
+            float scale = (float) HEAD_MAX_SIDE / sampledLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        // one fixed file, overwritten by every pick, so nothing piles up in the cache
+        File out = new File(getCacheDir(), "head_upload.jpg");
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, stream)) {
+                return null;
+            }
+            return out;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (result != sampled) {
+                result.recycle();
+            }
+            sampled.recycle();
+        }
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright; 0 when the EXIF data is
+     * missing or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * First of two requests: the file is uploaded, and only the URL the server returns is passed
      * on to setHeadPic.
      */
-    private void uploadHead(String path) {
+    private void uploadHead(File file) {
         HttpX.post("Equipment/upload")
-                .params("attach", new File(path))
+                .params("attach", file)
                 .execute(new SimpleCommonCallback<String>(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
